When an image cannot be downloaded or decoded, the view keeps showing the placeholder forever, so a user cannot tell a broken link or a server error from a load that is still running. Callers should be able to give an optional error image that replaces the placeholder on failure. Today's calls must keep their current behaviour.

Today displayThumbnail sets the placeholder and starts the fetch and decode on the executor. The posted callback acts only when bitmap is non-null: it caches the bitmap and shows it if the view still wants that key. When fetch returns null (for example on a timeout or an error status) or decode returns null, the callback does nothing. The comment there states this on purpose: the placeholder stays and nothing is cached, so a later call retries. Keeping the retry is right. The gap is that the failure looks exactly like a load in progress. In a thumbnail grid showing pic_bg, a dead photo looks like one still loading.

I want callers to be able to pass an error drawable. I keep the existing five-argument displayThumbnail and the three-argument displayImage exactly as they are for today's callers. The five-argument form delegates to a new six-argument displayThumbnail that takes errorRes after placeholderRes. I also add a four-argument displayImage for full-size loads. Passing 0 means no error image, which matches how placeholderRes already treats 0. The overloads cannot clash: the existing calls pass three or five arguments and match their old signatures. The only other place to put this would be a setter on the singleton. That would be wrong, because one loader serves every activity and each screen wants its own error art, just as it passes its own placeholder per call.

In the callback, the failure branch must respect pending just as the success branch does. If a recycled list row has since been given another URL, a late failure for the old key must not overwrite the newer image or placeholder. So the error image is set only when key equals pending.get(view) and errorRes is not 0. Nothing goes into the cache on failure, so a later call with the same key still fetches again. The comment above the branch has to say that the error image replaces the placeholder when one is given. The cache-hit path is unchanged: a cached bitmap is shown directly. errorRes has to be final because the anonymous runnables capture it.

Consider a thumbnail call with placeholder pic_bg, errorRes set to some broken-image drawable, and size 300x300, where the server answers 404. getInputStream throws, so fetch gives null and decode gives null. Under the present lines the view stays on pic_bg. Under the new lines the view switches to the error drawable, as long as it still wants "url#300x300". If the row was rebound to another URL first, it keeps its new state. If a call passes errorRes 0, or goes through the old overloads, the view stays on pic_bg exactly as before.

A test should pin down three things. A failed load with a non-zero errorRes shows it. A failed load for a stale key leaves the view alone. A failed load caches nothing, so the next request retries.

@@ -62,8 +62,22 @@
 		displayThumbnail(view, url, placeholderRes, 0, 0);
 	}
 
+	/** Like displayImage above, but shows errorRes (unless it is 0) when the image cannot be loaded. */
+	public void displayImage(ImageView view, String url, int placeholderRes, int errorRes) {
+		displayThumbnail(view, url, placeholderRes, errorRes, 0, 0);
+	}
+
 	/** Decodes the image scaled down by a power of two while it stays at least width x height (0 = full size). */
 	public void displayThumbnail(final ImageView view, final String url, int placeholderRes, final int width, final int height) {
+		displayThumbnail(view, url, placeholderRes, 0, width, height);
+	}
+
+	/**
+	 * Like the form above, but shows errorRes (unless it is 0) when the image cannot be fetched or
+	 * decoded, so a failed load can be told apart from one still in progress.
+	 */
+	public void displayThumbnail(final ImageView view, final String url, int placeholderRes, final int errorRes,
+			final int width, final int height) {
 		// The size is part of the key, so the same URL at another thumbnail size is fetched and
 		// cached separately; a full-size request ends in "#0x0".
 		final String key = url + "#" + width + "x" + height;
@@ -83,13 +97,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// When fetch or decode fails, the placeholder stays and nothing is cached,
-						// so a later call for the same key tries again.
+						// When fetch or decode fails, nothing is cached, so a later call for the
+						// same key tries again; the error image replaces the placeholder if one was
+						// given, otherwise the placeholder stays.
 						if (bitmap != null) {
 							cache.put(key, bitmap);
 							if (key.equals(pending.get(view))) {
 								view.setImageBitmap(bitmap);
 							}
+						} else if (errorRes != 0 && key.equals(pending.get(view))) {
+							view.setImageResource(errorRes);
 						}
 					}
 				});
